The activity list tests only ever fetch page 1, and the mock server sends the same reply whatever is requested. A repository that ignored the page number and kept asking for page 1 would still pass. Nothing checks that a caller can use the returned number to fetch the next page, that a later page is stored next to the earlier one, or that a failing later page leaves the stored activities alone. Please cover paging across more than one page, with replies that depend on the page requested. Existing checks must stay as strict as they are.

The mock server in these tests is deliberately simple. The answer helper installs a dispatcher that gives every request the same code and body, whatever its path. That is enough to show that one page is parsed, stored and returned with the next page number. It says nothing about which page the repository asks for, because the server never looks.

The gap is easy to see with values. Today the successful test sends a body holding activity a1 and a link ending in page=2, calls getActivityPage(1), and expects 2 and a1. Suppose the repository dropped its argument and always requested page 1. The reply would be identical and the test would pass. If the test went on to call getActivityPage(2), the fixed reply would give a1 and the number 2 again, so even a second fetch would prove nothing. The cause is in the test server, so that is where I start.

I want a second way of answering in which the page number in the request picks the body. The query parameter is the natural key. The link in the test's own JSON is /v2/activities?page=2, so page is the name the service itself uses, and the client probably sends the same name. I rely on that inference, and it still has to be checked when the tests run. If the client used another name, the new tests would fail at once with an empty list and would not pass by accident.

The obvious alternative is to call answer again between two fetches with a different body. It needs no new dispatcher, but it repeats the weakness: the second reply would arrive whichever page was requested. A queue of replies in order has the same flaw, and it also breaks if one fetch makes more than one request. Choosing by page number is the only one of the three that ties the reply to the argument.

The new helper, answerPages, takes one body per page, starting at page 1. With two bodies, a request with page=1 gets the first and page=2 gets the second. A request with page=3, page=0 or no page parameter gets a 500. I treat a missing parameter as page 0 so that it falls into the same branch. Falling back to the first body would be friendlier, but it would hide exactly the mistake I want to catch.

The 500 for a page without a body also gives me the failing case for free. If only one body is supplied, page 1 works and page 2 fails, which is how a server error from the service halfway through a listing would look to the repository. I don't need a separate way of setting a code per page, and the helper stays small.

Two or three pages of JSON written as escaped strings would be hard to read, so I build them from two small functions. The activity function takes an id and a date and fills in the same name, sport and 10:00 start time that the present test uses. The pageBody function joins activities with commas and adds the link to the next page. For activity a1 on 2020-01-05 and next page 2, the result is character for character the string that the present test writes out. The existing test can therefore use them and send the same reply as before, and its sport id still comes from /v2/sports/121.

Reading back needs a helper too. The present test asks the database for the interval from the 5th to the 5th, with a short comment on why that covers the activity. I move the query and its explanation into storedOn, which takes a day of the month. The first test then calls storedOn(5), which makes the same query, and its check for exactly one row stays as it is.

Giving each activity its own day lets me tell the rows apart without assuming anything about what a stored row exposes. In the paging test, page 1 holds a1 on the 5th and a2 on the 6th, and page 2 holds a3 on the 7th. After both fetches I expect one row on each of the three days. If the second page replaced the first, the 5th and 6th would come back empty. If page 1 were fetched twice, the 7th would.

The same test passes first.getSecond() to the second call and does not write 2 by hand. That is what a caller scrolling through the list probably does, and it is the contract that matters: the number handed back is usable as the next argument. The link on page 2 points to page 3, so the second result must carry 3 and a single activity with id a3. For page 1 I check the count, not the order, since order within a page is a separate promise that I don't want to introduce here.

The failing test covers what happens after a success. With only page 1 answered, the first call stores a1. The second call must give -1 and an empty list, and storedOn(5) must still find one row. A repository that cleared its table before each fetch, or wiped it on error, would fail that last check. The existing failing test starts from page 1, so it has no earlier rows that could be lost.

I leave one case out on purpose: a last page with no next link. These lines do not say which number that should give, and I would only be guessing at the intended value. The opening comment and the class description both describe a single reply and a single page, so I bring them in line with the wider coverage. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks ActivityRepository.getActivityPage against a mock HTTP server. Setup wires a real
  * LinkdataService, LinkdataRepository and Realm-backed DatabaseActivitiesManager to that server.
  * The test keeps its own reference to the database manager, so it can read back what the
- * repository stored. Each test installs one fixed reply with answer() before fetching page 1. The
- * result pairs the activities with the next page number.
+ * repository stored. A test that fetches only page 1 installs one fixed reply with answer(); a
+ * test that goes on to page 2 installs one reply per page with answerPages(). The result pairs the
+ * activities with the next page number.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
 
 /**
  * The activity list: a Linkdata page is kept on the phone and handed on with the next page
- * number; a failing page gives an empty list marked -1.
+ * number, which fetches the page after it; a failing page gives an empty list marked -1 and leaves
+ * the pages kept before it alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityRepositoryTest {
@@ -73,6 +75,24 @@
     }
 
     /**
+     * A request for page n gets the n-th body, counted from 1. Any other request gets a server
+     * error, so asking for the wrong page cannot go unnoticed.
+     */
+    private void answerPages(String... bodies) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String number = request.getRequestUrl().queryParameter("page");
+                int page = number == null ? 0 : Integer.parseInt(number);
+                if (page < 1 || page > bodies.length) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return new MockResponse().setResponseCode(200).setBody(bodies[page - 1]);
+            }
+        });
+    }
+
+    /**
      * Every request gets the same code and body, whatever its path.
      */
     private void answer(int code, String body) {
@@ -95,18 +115,38 @@
         return calendar.getTime();
     }
 
+    /**
+     * One run as Linkdata sends it, started at 10:00 UTC on the given date (yyyy-MM-dd).
+     */
+    private static String activity(String id, String date) {
+        return "{\"id\":\"" + id + "\",\"name\":\"Run\",\"sport\":\"/v2/sports/121\",\"startdate\":\"" + date + "T10:00:00+00:00\"}";
+    }
+
+    /**
+     * A page holding these activities, with a hydra:next link to nextPage.
+     */
+    private static String pageBody(int nextPage, String... activities) {
+        return "{\"hydra:member\":[" + String.join(",", activities) + "],"
+                + "\"hydra:view\":{\"hydra:next\":\"/v2/activities?page=" + nextPage + "\"}}";
+    }
+
+    /**
+     * The interval from a day to the same day covers the activities that started on that day.
+     */
+    private List<com.torrodex.decathlonconnect.data.interfaces.IDatabaseActivityLinkdata> storedOn(int dayOfMonth) {
+        return database.getActivitiesInInterval(day(dayOfMonth), day(dayOfMonth)).blockingGet();
+    }
+
     @Test
     public void aFetchedPageIsKeptOnThePhoneWithTheNextPageNumber() {
         // The page number 2 comes from the hydra:next link.
-        answer(200, "{\"hydra:member\":[{\"id\":\"a1\",\"name\":\"Run\",\"sport\":\"/v2/sports/121\",\"startdate\":\"2020-01-05T10:00:00+00:00\"}],"
-                + "\"hydra:view\":{\"hydra:next\":\"/v2/activities?page=2\"}}");
+        answer(200, pageBody(2, activity("a1", "2020-01-05")));
 
         LinkdataPair<List<IActivityLinkdata>, Integer> page = repository.getActivityPage(1).blockingGet();
 
         assertEquals(Integer.valueOf(2), page.getSecond());
         assertEquals("a1", page.getFirst().get(0).getId());
-        // The interval from the 5th to the 5th covers the activity that started on the 5th.
-        List<com.torrodex.decathlonconnect.data.interfaces.IDatabaseActivityLinkdata> stored = database.getActivitiesInInterval(day(5), day(5)).blockingGet();
+        List<com.torrodex.decathlonconnect.data.interfaces.IDatabaseActivityLinkdata> stored = storedOn(5);
         assertEquals(1, stored.size());
         // The sport id 121 is read from "/v2/sports/121" and survives the round trip through the
         // database.
@@ -125,4 +165,36 @@
         assertEquals(Integer.valueOf(-1), page.getSecond());
         assertEquals(0, page.getFirst().size());
     }
+
+    @Test
+    public void theNextPageNumberFetchesThePageAfterAndBothAreKept() {
+        answerPages(
+                pageBody(2, activity("a1", "2020-01-05"), activity("a2", "2020-01-06")),
+                pageBody(3, activity("a3", "2020-01-07")));
+
+        LinkdataPair<List<IActivityLinkdata>, Integer> first = repository.getActivityPage(1).blockingGet();
+        LinkdataPair<List<IActivityLinkdata>, Integer> second = repository.getActivityPage(first.getSecond()).blockingGet();
+
+        assertEquals(2, first.getFirst().size());
+        assertEquals(Integer.valueOf(3), second.getSecond());
+        assertEquals(1, second.getFirst().size());
+        assertEquals("a3", second.getFirst().get(0).getId());
+        // Each activity has a day of its own, so a lost page shows up as an empty day.
+        assertEquals(1, storedOn(5).size());
+        assertEquals(1, storedOn(6).size());
+        assertEquals(1, storedOn(7).size());
+    }
+
+    @Test
+    public void aFailingLaterPageLeavesTheEarlierPageOnThePhone() {
+        // Only page 1 has a body, so page 2 fails.
+        answerPages(pageBody(2, activity("a1", "2020-01-05")));
+
+        LinkdataPair<List<IActivityLinkdata>, Integer> first = repository.getActivityPage(1).blockingGet();
+        LinkdataPair<List<IActivityLinkdata>, Integer> second = repository.getActivityPage(first.getSecond()).blockingGet();
+
+        assertEquals(Integer.valueOf(-1), second.getSecond());
+        assertEquals(0, second.getFirst().size());
+        assertEquals(1, storedOn(5).size());
+    }
 }
